The WWN lookup judges a switch's SNMP answer purely by its last ten bytes. An agent that writes the string length in the longer form BER also permits is reported as having no WWN, although the name is in the answer. A longer octet string whose tail happens to look right yields a wrong WWN. The answer should be understood by its actual structure, with every legal length form accepted, and only a value of exactly eight bytes should count as a WWN. Anything else should still give null, because a wrong or missing WWN misidentifies a switch.

The present check works backwards from the end of the datagram. It takes the packet length n, wants byte n - 10 to be 0x04 and byte n - 9 to be 8, and formats the eight bytes after that. That amounts to guessing that the answer closes with an octet string in one particular encoding. Nothing before those ten bytes is looked at, so the code never establishes that it has found the value of the variable, only that the tail resembles one.

The guess fails in two directions. BER lets a length be written either as a single byte or as a count byte with its top bit set followed by the length bytes, and SNMP agents are free to use the second form even for small numbers. The tail check has no notion of that. In the other direction, a longer string can contain 0x04 and 0x08 at the positions the check inspects, and its last eight bytes are then handed back as though they were a complete name.

Take a value encoded as 04 81 08 followed by 10 00 00 60 69 12 34 56. Today byte n - 9 is 8 as wanted, but byte n - 10 is 0x81 and not 0x04, so the method returns null. Read by structure, 0x04 is the tag, 0x81 announces one length byte, that byte says 8, and the result is 1000006069123456. The plain form 04 08 with the same eight bytes gives that string under both readings, which is the case that must not move.

Now take a sixteen byte octet string, 04 10 and then sixteen bytes of which the seventh is 04 and the eighth is 08. Byte n - 10 is the seventh and byte n - 9 the eighth, so the present condition is satisfied and the last eight bytes come back as a WWN. With the real length known to be 16, the value is not eight bytes long and the method returns null.

I could teach the tail check about 0x81 as well, but that only adds another pattern to the guess: 0x82 00 08 is equally legal, and the false match stays. Walking the message from the front solves both at once. The order of elements is fixed: the outer sequence, version, community, the response PDU with its three integers, the list of bindings, one binding, its object name and then its value. One small reader that checks a tag, decodes either length form and steps past the contents is enough for the whole walk. ByteBuffer suits this because a slice keeps a nested element inside its own bounds and the position keeps track of what comes next.

Malformed input needs a defined outcome. The reader refuses an unexpected tag and a length that exceeds what remains, and a buffer that runs out in the middle of a header throws by itself. All of these land in the broad catch at the end of the method, which already turns any exception into null, so the caller needs no new error path. The comment there speaks only of an unreachable address or port, so it has to mention an unreadable response too. The method's description likewise promises null only for a missing answer and should cover an unsuitable one.

A switch that refuses the request needs no special branch. In SNMP v1 an error response repeats the binding without a real value, so the walk meets a null tag where it demands 0x04 and the result is null. I therefore step over the error status without interpreting it. The request id is stepped over in the same way; comparing it would be a separate decision about which answers to accept, and the present check does not look at it either.

An unsuitable answer keeps ending the call at once instead of prompting another send, as the bare return null does now. The fabric probe candidate agent asks with zero retries, request id 0 and upper case, so it gets the same digits as before for an ordinary answer and gains a WWN where only the length form stood in the way. Bytes trailing after the complete message also stop mattering, since the walk follows the stated lengths and not the end of the packet.

A test can answer from a local DatagramSocket and pass its port. It should pin down the short length form, the long form on the value and on the enclosing sequences, the sixteen byte string with the misleading seventh and eighth bytes, a null value, and an answer truncated partway through. The first two should give the full sixteen digits in either letter case, and the others null.

@@ -1,9 +1,11 @@
 package com.ibm.tpc.discovery.snmp.scanner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /** The outband topology scanner: reads a switch's data over SNMP (v1, community "public"). */
 public class TopologyScanner
@@ -13,7 +15,8 @@
 
     /**
      * The WWN of the switch at this address as 16 hex digits, or null when it does not answer
-     * within the timeout (ms). A port of 0 means 161; the request is sent retries + 1 times.
+     * within the timeout (ms) or answers with anything but an octet string of 8 bytes.
+     * A port of 0 means 161; the request is sent up to retries + 1 times.
      */
     public String getWWN(String address, int port, int retries, int timeout, int requestId, boolean upperCase)
     {
@@ -37,13 +40,13 @@
                     {
                         continue;
                     }
-                    // the value is the last octet string of the response: 8 bytes of WWN
-                    int n = p.getLength();
-                    if (n < 10 || buf[n - 10] != 0x04 || buf[n - 9] != 8)
+                    // a WWN is exactly 8 bytes
+                    ByteBuffer value = responseValue(ByteBuffer.wrap(buf, 0, p.getLength()));
+                    if (value.remaining() != 8)
                         return null;
                     StringBuilder b = new StringBuilder();
-                    for (int k = n - 8; k < n; k++)
-                        b.append(String.format(upperCase ? "%02X" : "%02x", buf[k] & 0xff));
+                    while (value.hasRemaining())
+                        b.append(String.format(upperCase ? "%02X" : "%02x", value.get() & 0xff));
                     return b.toString();
                 }
             }
@@ -54,7 +57,7 @@
         }
         catch (Exception e)
         {
-            // unreachable address or port: no answer
+            // unreachable address or port, or an unreadable response: no answer
         }
         return null;
     }
@@ -71,6 +74,44 @@
         return tlv(0x30, cat(new byte[] { 0x02, 1, 0 }, tlv(0x04, "public".getBytes()), pdu));
     }
 
+    /** The value of the first variable in an SNMP response, which must be an octet string. */
+    private static ByteBuffer responseValue(ByteBuffer response) throws IOException
+    {
+        ByteBuffer message = next(response, 0x30);
+        next(message, 0x02); // version
+        next(message, 0x04); // community
+        ByteBuffer pdu = next(message, 0xa2);
+        next(pdu, 0x02); // request id
+        next(pdu, 0x02); // error status: a refused request has no octet string as its value
+        next(pdu, 0x02); // error index
+        ByteBuffer varbind = next(next(pdu, 0x30), 0x30);
+        next(varbind, 0x06); // object name
+        return next(varbind, 0x04);
+    }
+
+    /** The contents of the next BER element, which must have this tag; moves in past the element. */
+    private static ByteBuffer next(ByteBuffer in, int tag) throws IOException
+    {
+        int found = in.get() & 0xff;
+        if (found != tag)
+            throw new IOException("SNMP response: tag " + found + " instead of " + tag);
+        int len = in.get() & 0xff;
+        if (len >= 0x80)
+        {
+            // long form: the low 7 bits count the length bytes that follow
+            int count = len & 0x7f;
+            len = 0;
+            for (int i = 0; i < count; i++)
+                len = (len << 8) | (in.get() & 0xff);
+        }
+        if (len < 0 || len > in.remaining())
+            throw new IOException("SNMP response: bad element length " + len);
+        ByteBuffer content = in.slice();
+        content.limit(len);
+        in.position(in.position() + len);
+        return content;
+    }
+
     private static byte[] tlv(int tag, byte[] v)
     {
         return cat(new byte[] { (byte) tag, (byte) v.length }, v);
